The cart list lets the user pick a cart, tick lines for checkout and step quantities, but it keeps all of this silently on the items. The screen that hosts it has no way to know when something changed. It cannot refresh a running total, enable the checkout button once a cart is picked, or react to a new quantity without polling its own list. The list should optionally tell its host when a cart is picked, and when a line is ticked, unticked or has its quantity changed. Screens that do not care should behave exactly as today.

The adapter draws one row per Cart: a radio button labelled with the app name, then one inflated line per CartItem with a checkbox, a price label and a minus/plus stepper. A radio tap stores `position` in `selectedPosition` and calls `notifyDataSetChanged()`. A checkbox change writes `item.checked = isChecked`. A minus or plus tap changes `item.quantity` and updates the label. None of these paths reaches the caller. The header comment says so: the caller reads the state from its own list, and a quantity change recomputes no total. The checkout screen builds the adapter and later reads `getSelectedPosition()`, probably when the user presses a button. It cannot react at the moment of the tap.

The gap is therefore a notification channel, not missing state. I add a small nested callback interface with two methods. One is for a cart being picked and receives the new position. The other is for a line changing and receives the row's position and the CartItem itself. An optional field holds it, set through a public setter. The constructor stays as it is, so the existing call `new CartGroupAdapter(getContext(), R.layout.lst_crt_hdr, carts, request)` compiles unchanged, and with no listener set nothing differs. I keep one listener rather than a list, because the adapter has exactly one host fragment. A private helper does the null check for item changes, so the three line callbacks stay one-liners.

I considered reusing the unused `request` constructor argument to send the choices directly. That would move network work into the adapter and contradict the class comment, which says the caller sends the choices. I also considered having the adapter recompute a total itself. Totals depend on currency and on which lines are ticked, and the other cart adapter apparently owns that logic, so the host is the right place. A plain callback leaves both decisions with the caller.

Where the calls fire matters. The radio callback fires after `selectedPosition = position` and `notifyDataSetChanged()`, so a listener that calls `getSelectedPosition()` already sees the new value. It fires on every tap, including a tap on the radio that is already picked. That matches the current code, which redraws in that case too. The checkbox callback fires from inside `onCheckedChanged`, after the item is updated. The listener is installed after `check.setChecked(item.checked)`, so binding a row never produces a spurious call. Each line view is inflated fresh by `inflater.inflate(R.layout.lst_crt_hdr_itm, lines, false)`, so a recycled row carries no stale checkbox listener.

The stepper callbacks sit inside the existing guards, so they fire only when the quantity really moves. With `item.quantity` at 2, a minus tap today sets it to 1 and shows "1". With the change it does the same and then reports that item once. A second minus tap at 1 fails `item.quantity > 1`, so nothing changes and nothing is reported. With `stock` 3 and quantity 3, a plus tap fails `item.quantity < item.stock` and stays silent, unless `stockPolicy` is `STOCK_POLICY_UNLIMITED`. In that case the quantity becomes 4 and the listener hears about it.

The row position passed with an item change is the `final int position` of `getView`, which the radio callback already captures. A host can use it to tell whether the changed line belongs to the currently picked cart. The CartItem reference lets the host read the new `checked` or `quantity` without searching its list.

Two comments become partly false and need mending. The file header says the ticks and quantities are not sent anywhere and that the caller reads them from its own list. The checkbox comment says the tick lives only on the item until the caller reads it. Both should now say that an optional listener is told as well, and that nothing goes to a server. The note about totals not being recomputed stays true.

A test should pin down several things. Binding a row with a checked item produces no call. Ticking and unticking produce one call each, with the right position and item. Minus at quantity 1 and plus at the stock cap produce no call. Plus under the unlimited policy past the stock produces one. A radio tap reports the new position, and `getSelectedPosition()` already returns it inside the callback. With no listener set, every path runs as before without error.

@@ -1,8 +1,10 @@
 /*
  * Shows each Cart as a row with a radio button labelled with its app name, followed by one
  * inflated line per CartItem. Picking a radio stores its position and redraws the list, so at most
- * one cart is marked. Ticks and quantity changes are written straight onto the CartItem objects
- * and not sent anywhere, so the caller reads them from its own list. Unlike the cart screen's item
+ * one cart is marked. Ticks and quantity changes are written straight onto the CartItem objects;
+ * picks, ticks and quantity changes are also reported to an optional OnCartChangeListener, but
+ * nothing is sent to a server, so the caller reads the state from its own list. Unlike the cart
+ * screen's item
  * adapter, changing a quantity here does not recompute any total.
  */
 package com.evdevel.jasauploadapkplaystore.adapter.cart;
@@ -41,6 +43,21 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told when the user picks a cart, ticks or unticks a line, or changes a line's quantity, so
+     * the caller can refresh a total or a checkout button. Optional.
+     */
+    public interface OnCartChangeListener {
+        /** A cart's radio was tapped; position is the new selected position. */
+        void onCartSelected(int position);
+
+        /** A line of the cart at position was ticked, unticked or had its quantity changed. */
+        void onItemChanged(int position, CartItem item);
+    }
+
+    /** Null until set; while null no calls are made. */
+    private OnCartChangeListener listener;
+
     /** request is not used: the caller sends the choices with its own request. */
     public CartGroupAdapter(Context context, int resource, ArrayList<Cart> carts, StringRequest request) {
         super(context, resource, carts);
@@ -50,6 +67,17 @@
     /** The picked cart, -1 while none. */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /** Sets the listener told of picks, ticks and quantity changes; null stops the calls. */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void dispatchItemChanged(int position, CartItem item) {
+        if (listener != null) {
+            listener.onItemChanged(position, item);
+        }
     }
 
     @Override
@@ -72,6 +100,9 @@
                 // before.
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onCartSelected(position);
+                }
             }
         });
 
@@ -90,9 +121,10 @@
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The tick is the checkout choice; it lives only on the item until the caller
-                    // reads it.
+                    // The tick is the checkout choice; it lives on the item, and the listener, if
+                    // any, is told of the change.
                     item.checked = isChecked;
+                    dispatchItemChanged(position, item);
                 }
             });
             ((TextView) line.findViewById(R.id.detail)).setText(String.format(Locale.getDefault(), "%s %s",
@@ -106,6 +138,7 @@
                     if (item.quantity > 1) {
                         // Pre-decrement changes the item first, so the label shows the new value.
                         quantity.setText(String.valueOf(--item.quantity));
+                        dispatchItemChanged(position, item);
                     }
                 }
             });
@@ -116,6 +149,7 @@
                     // which lifts the cap.
                     if (item.quantity < item.stock || item.stockPolicy == CartItem.STOCK_POLICY_UNLIMITED) {
                         quantity.setText(String.valueOf(++item.quantity));
+                        dispatchItemChanged(position, item);
                     }
                 }
             });
